The region mapper always returns one region per region model in the response. A null region model becomes the shared empty region, and a region model with no sections becomes a named region with nothing in it. Screens that only want to show regions with content have to filter these placeholders out afterwards. I'd like the mapper to be able to leave empty regions out of its result when it is built to do so. Today's behaviour must stay the default, so existing wiring and tests keep getting exactly what they get now.

Right now the public `fromJsonModel` walks `contentResponseJsonModel.regions.regionJsonModelList` and adds the result of the private `fromJsonModel` for every entry. That private method returns `Region.EMPTY` for a null model. Otherwise it builds a `Region` from the model's `regionName` and whatever sections the section mapper produces. Every entry in the JSON list therefore shows up in the output, even when it carries nothing a reader could see. A null model becomes the shared empty region, and a model whose `sections` list is empty becomes a named region with no sections. The mapper cannot say "only give me regions with something in them", so any caller that wants that has to filter afterwards.

I want this as a construction-time option rather than a second public mapping method. The mapper is injected through its `@Inject` constructor, and the generated factory and the data module supply it. The tests also build it directly as `new RegionMapperImpl(new SectionMapperImpl(...))`. I keep the single-argument constructor as the injected one and have it delegate with the option switched off. A second constructor takes `SectionMapper` plus a `boolean omitEmptyRegions`. Only one constructor carries `@Inject`, so the generated factory, which calls the one-argument form, still compiles and still produces a mapper that keeps everything. `RegionMapper` stays as it is, and so does the public method signature.

I decide emptiness on the JSON model, before mapping, not on the built `Region`. All I can rely on of `Region` here is its two-argument constructor and `Region.EMPTY`, so checking the model is the honest place. It also saves running the section mapper for a region that will be dropped anyway. A small static helper treats a model as empty when it is null or its `sections` list is empty. The existing private method already calls `sections.size()` and iterates it, so `sections` is probably a `List` and `isEmpty()` is fine. A null `sections` list would already blow up today, and I am not changing that. In the loop, when the option is on and the helper says the model is empty, I `continue`. Otherwise the region is mapped exactly as before, so response order is kept for the regions that remain.

Take an example response whose list holds three entries: a model named "top" with two section models, a null, and a model named "local" with an empty sections list. Under the present code, and with the default constructor afterwards, the result has three entries. These are a "top" region with two sections, `Region.EMPTY`, and a "local" region with no sections. With the option switched on, the result is a single-element list holding the "top" region with its two sections. A null response still gives `ImmutableList.of()` in both modes, because that check comes before the loop.

The initial `ArrayList` capacity stays at the size of the JSON list. When regions are omitted that size is only an upper bound, which is harmless, but the comment says the list is sized to the region count. I reword it so it stays accurate. The file header describes the null-model-to-empty-region rule as unconditional, so I extend it to mention the option. The private `fromJsonModel` keeps its `Region.EMPTY` branch, because in the default mode nulls still reach it. In the omitting mode they never do, which is fine.

I leave one edge case alone on purpose. A region model that has section models whose mapping yields something trivial is still kept. "Empty" means no section models at all, not empty sections after mapping, and judging mapped sections would need knowledge of `Section` that this class does not use. I also leave regions with a null or blank `regionName` untouched. Dropping them would be a different feature.

A test should pin down both modes against the three-entry example. With the one-argument constructor the result has three entries and the middle one is `Region.EMPTY`. With the option on, the result holds only "top", with its sections in JSON order. A response whose regions are all empty should give an empty immutable list in the omitting mode. A null response should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * kept in response order. Each region's sections are built by the injected section mapper, which
  * gets the region's name along with each section model so every section is tagged with the region
  * it came from. A null response gives an empty list, and a null region model inside the list
- * becomes the shared empty region.
+ * becomes the shared empty region. A mapper built to omit empty regions instead leaves out null
+ * region models and region models with no sections, keeping the order of the remaining regions.
  */
 package com.bravevan.news.data.mapper.json;
 
@@ -23,10 +24,23 @@
 public final class RegionMapperImpl implements RegionMapper {
 
     private final SectionMapper sectionMapper;
+    private final boolean omitEmptyRegions;
 
+    /**
+     * Creates a mapper that keeps every region from the response, including empty ones.
+     */
     @Inject
     public RegionMapperImpl(SectionMapper sectionMapper) {
+        this(sectionMapper, false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code omitEmptyRegions} is true, leaves out null region models
+     * and region models with no sections instead of mapping them.
+     */
+    public RegionMapperImpl(SectionMapper sectionMapper, boolean omitEmptyRegions) {
         this.sectionMapper = sectionMapper;
+        this.omitEmptyRegions = omitEmptyRegions;
     }
 
     @Override
@@ -36,10 +50,14 @@
             return ImmutableList.of();
         }
 
-        // The list is sized to the region count so it does not grow while filling, then copied
-        // into an immutable list so callers cannot change the result.
+        // The list is sized to the region count (an upper bound when empty regions are omitted) so
+        // it does not grow while filling, then copied into an immutable list so callers cannot
+        // change the result.
         List<Region> regions = new ArrayList<>(contentResponseJsonModel.regions.regionJsonModelList.size());
         for (RegionJsonModel regionJsonModel : contentResponseJsonModel.regions.regionJsonModelList) {
+            if (omitEmptyRegions && isEmpty(regionJsonModel)) {
+                continue;
+            }
             regions.add(fromJsonModel(regionJsonModel));
         }
         return ImmutableList.copyOf(regions);
@@ -60,4 +78,11 @@
         }
         return new Region(regionJsonModel.regionName, sections);
     }
+
+    /**
+     * A region model counts as empty when it is null or carries no section models.
+     */
+    private static boolean isEmpty(RegionJsonModel regionJsonModel) {
+        return regionJsonModel == null || regionJsonModel.sections.isEmpty();
+    }
 }
